The combo card ignores taps silently. If a product tile, the show-all button or the add-to-cart button is tapped before a model is bound, or while the host has not registered the matching callback, nothing happens and nothing is logged. The two causes look identical from outside. It is equally hard to tell why the show-all button is hidden for a given combo. Log a warning for every ignored tap that says which control was tapped and what was missing, and offer an opt-in debug message for each bind. Behaviour on screen and callbacks must stay the same.

Each click listener in this card reads uiModel through a safe call and then invokes its callback through another safe call. That is a sensible way to let the host bind data and register callbacks in any order, but it also means that two different mistakes end in the same silence. A tap with no model stops at the first safe call, and a tap with no callback stops at the second. In both cases the user sees a dead control and the developer sees an empty log.

The distinction matters because the fixes lie in different places. A missing model points to the host's data flow, for example a card shown before its data arrives. A missing callback points to the host's setup code. GalbeRenItemBinding keeps a GalbeRenCardItemView as its root view and ViewComboSetLayoutSingleBinding looks one up by id, so the card is set up through more than one layout. One screen could therefore be wired correctly while another is not.

I want a single private helper that each listener calls first, with the name of the tapped control and the callback it is about to use. It returns at once when both the model and the callback are present, so a normal tap logs nothing. Otherwise it writes one warning that names the model, the callback or both as missing. The alternative is an elvis branch after each safe call, but the callbacks probably return Unit, and chaining branches behind nested safe calls would repeat the same message logic four times. It would also report only the first missing part when both are absent.

The check belongs before the callback rather than after it. A callback may bind another model or replace an action while it runs, and a check made afterwards would describe that new state instead of the state the tap met. The existing safe calls stay exactly as they are, so which callback runs, and with which arguments, does not depend on the logging.

Take a tap on the first tile when uiModel is null and productCardClickAction is set. Today the listener simply ends. With the helper it still ends without a call, but logcat gets "Tap on productFirst ignored: no model bound, comboId=null". Now take a bound model whose id prints as 7 and a tap on btnAddGalbeRenToBasket with no callback registered. The present listener again does nothing, whereas the new one logs "Tap on btnAddGalbeRenToBasket ignored: no action set, comboId=7". I use the binding names for the controls because they can be searched for directly in the code.

The second gap is the show-all button. It becomes INVISIBLE only when both productsFirstList and productsSecondList hold at most one element, and someone looking at a card without the button cannot see those sizes. A debug message at the end of binding can give the combo id, both sizes and the resulting visibility. For id 7 with sizes 2 and 1 it reads "Bound comboId=7, productsFirstList=2, productsSecondList=1, showAllVisible=true", and for sizes 1 and 0 the last value is false. I read the visibility back from the button instead of evaluating the condition a second time, so the message cannot drift away from what the card really shows.

Binding can happen often, probably while a list scrolls, so this message should not be on by default. Log.isLoggable with the DEBUG level is false unless the log level for the tag is lowered on the device, and returning early also avoids building the string. The ignored-tap warning needs no such switch, because it appears only when a tap is lost and each one is worth seeing. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name, which I use as the tag, has 20.

I keep the messages to the combo id, list sizes, control names and state. Combo names and prices would add length without helping to find the cause, since the id is enough to look the combo up. The comment on uiModel also has to change: it says that taps before binding do nothing, which is no longer the whole truth once such a tap logs a warning. No public method changes, so hosts need no adjustment.

A test should pin down the three ignored cases for at least one control: no model, no callback, and neither. Each should give exactly one warning with the matching reason and no callback call. With both present, the callback should run once and no warning should appear. For binding, sizes 2 and 1 against sizes 1 and 0 with the debug level enabled cover both values of showAllVisible, and with the level left alone there should be no bind message at all.

Such tests need a working android.util.Log, because the stub used in plain local unit tests throws unless default return values are enabled. The card inflates a real layout anyway, so its tests probably already run on a device or under Robolectric, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.binding.GalbeRenCardBinding
 import com.google.android.material.card.MaterialCardView
@@ -37,7 +38,7 @@
     private var showAllComboAction: ((GalbeRenUiModel) -> Unit)? = null
     /**
      * Null until setGalbeRenUiModel is called; every click listener reads it at click time, so
-     * taps before binding do nothing and later rebinding needs no new listeners.
+     * taps before binding only log a warning and later rebinding needs no new listeners.
      */
     private var uiModel: GalbeRenUiModel? = null
 
@@ -52,6 +53,7 @@
         // Each tile reports its own element of productsOnDisplay, so tile order must match the
         // pair's first/second order.
         binding.productFirst.root.setOnClickListener {
+            warnIfTapIgnored("productFirst", productCardClickAction)
             uiModel?.let {
                 productCardClickAction?.invoke(
                     it.productsOnDisplay.first,
@@ -63,6 +65,7 @@
             }
         }
         binding.productSecond.root.setOnClickListener {
+            warnIfTapIgnored("productSecond", productCardClickAction)
             uiModel?.let {
                 productCardClickAction?.invoke(
                     it.productsOnDisplay.second,
@@ -76,10 +79,12 @@
 
         // Both buttons hand back the whole model rather than a single product.
         binding.btnShowAll.setOnClickListener {
+            warnIfTapIgnored("btnShowAll", showAllComboAction)
             uiModel?.let { showAllComboAction?.invoke(it) }
         }
 
         binding.btnAddGalbeRenToBasket.setOnClickListener {
+            warnIfTapIgnored("btnAddGalbeRenToBasket", addComboToCartAction)
             uiModel?.let { addComboToCartAction?.invoke(it) }
         }
 
@@ -135,6 +140,8 @@
                 uiModel.productsFirstList.isAtMostOne() &&
                 uiModel.productsSecondList.isAtMostOne()
             ) View.INVISIBLE else View.VISIBLE
+
+        logBoundModel(uiModel)
     }
 
     /**
@@ -157,4 +164,46 @@
         binding.viewProductsSeparator.visibility = if (value) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Warns about a tap that reaches no callback and names what is missing; a tap that will be
+     * delivered logs nothing. Listeners call it before the callback, because the callback may bind
+     * another model or replace the actions.
+     */
+    private fun warnIfTapIgnored(target: String, action: Any?) {
+        val model = uiModel
+        if (model != null && action != null) return
+
+        val reason = when {
+            model == null && action == null -> "no model bound and no action set"
+            model == null -> "no model bound"
+            else -> "no action set"
+        }
+        Log.w(TAG, "Tap on $target ignored: $reason, comboId=${model?.id}")
+    }
+
+    /**
+     * Reports the list sizes next to the resulting state of the show-all button, which depends on
+     * them. Off by default; enabled by setting the log level of TAG to DEBUG on the device.
+     */
+    private fun logBoundModel(model: GalbeRenUiModel) {
+        // Binding can be frequent, so the message is built only when it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val isShowAllVisible = binding.btnShowAll.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "Bound comboId=${model.id}, " +
+                "productsFirstList=${model.productsFirstList.size}, " +
+                "productsSecondList=${model.productsSecondList.size}, " +
+                "showAllVisible=$isShowAllVisible"
+        )
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "GalbeRenCardItemView"
+    }
+
 }
